The divider lines ignore the list's padding clip. When a RecyclerView has padding and clips to it, which is the default, rows that scroll partly under the top or bottom padding are hidden there, but their lines are still painted inside the padding. The same happens at the left and right for vertical lines. Lines should be cut off at the same edge as the items they belong to.

Both drawing helpers work out the line's span from the parent's padding. drawRowLines goes from getPaddingLeft() to getWidth() minus getPaddingRight(). drawColumnLines goes from getPaddingTop() to getHeight() minus getPaddingBottom(). Along the scrolling axis, though, the position comes straight from the child: child.getBottom() + bottomMargin for rows, child.getRight() + rightMargin for columns. Nothing limits that position to the padded area. onDraw runs on the RecyclerView's own canvas before the children are drawn. That canvas is not clipped to padding; only the children are, when clipToPadding is on. So a row whose bottom has scrolled into the top padding is hidden there, while its line is painted in full inside the padding.

Here is an example. Take paddingTop 20, clipToPadding true, thickness 1, and a child whose bottom is at 10 with margin 0. Today drawRowLines fills y 10 to 11 across the padded width. That is a stray line in a band where no item content is visible. With the clip in place, the canvas only accepts y from 20 to getHeight() minus getPaddingBottom(), so that line is dropped. A child with bottom 100 still gets y 100 to 101 exactly as before. The HomeFragment list probably shows this worst, since its divider is 20px thick.

I want the drawing to match what the RecyclerView does for its children. Each helper should save the canvas, clip to the padded rectangle only when parent.getClipToPadding() is true, draw as now, and restore afterwards. Restoring matters because the same canvas is used next to draw the items, and a leftover clip would cut into them or into other decorations. I don't want to skip children whose bounds reach into the padding instead. That would make a partly visible row lose its line entirely, even when the line itself lies in the visible area, and it would still not handle lines that sit only partly in the padding. When clipToPadding is false, the children are allowed to draw into the padding, so the lines should too. In that case I apply no clip, and behaviour stays exactly as it is today, including the span across the padded width.

Horizontal and vertical lines are fixed the same way in both helpers, because the leak is symmetric. drawColumnLines gets the same save, conditional clip and restore, with a rectangle built from all four paddings. I keep the span computations, the per-child loop and the drawRect calls unchanged. The comments describing the span stay true, and I add one explaining why the clip exists. No constructor, orientation value or offset changes, so every existing caller gets the same gaps and colours.

A test should cover these cases. A list with clipToPadding true and a child whose bottom lies inside the top padding should get nothing painted in the padding. The same list with clipToPadding false should paint the line there as before. Children fully inside the padded area should keep their lines at getBottom() plus margin, or at getRight() plus margin for vertical lines. The canvas save count after onDraw should equal its value before.

@@ -75,9 +75,15 @@
     }
 
     private void drawRowLines(Canvas canvas, RecyclerView parent) {
+        canvas.save();
         // The line spans the list's width inside its padding, not the child's own width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so their lines must be too; otherwise the line
+            // of a row scrolled partly under the top or bottom padding shows inside the padding.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -86,11 +92,17 @@
             int top = child.getBottom() + params.bottomMargin;
             canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
+        canvas.restore();
     }
 
     private void drawColumnLines(Canvas canvas, RecyclerView parent) {
+        canvas.save();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            // Same as the row case: keep lines of items scrolled under the left or right padding hidden.
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         // Only the children laid out now are visited, so lines are drawn just for visible items.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -100,5 +112,6 @@
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
+        canvas.restore();
     }
 }
